When the phone neither connects to the network passed to addNetwork nor reports a supplicant error, for example because the access point is out of range, no outcome is ever reported and the connect receiver stays registered indefinitely. Callers are left waiting with no way to stop. Each attempt should end with exactly one outcome: failure after a bounded wait, with the wait length adjustable by the caller. A caller should also be able to abandon a pending attempt quietly. A new attempt should replace any one still pending, so the receiver is never registered twice.

Today addNetwork adds the configuration, enables it with disableOthers set to true, and registers mConnectReceiver for network-state and supplicant-state broadcasts through myRegisterReceiver. From then on, only the receiver can end the attempt. It unregisters itself and calls onNotifyWifiConnected when a CONNECTED state arrives while getConnectionInfo reports mNetworkId. It unregisters itself and calls onNotifyWifiConnectFailed when a supplicant broadcast carries EXTRA_SUPPLICANT_ERROR. Nothing else ends the wait.

That leaves a real gap. If the access point is out of range, or the supplicant keeps retrying without raising an error code, neither branch is ever taken. Neither callback fires, and the receiver stays registered for as long as the subclass's context lives. The caller that built the configuration with createWifiInfo and called addNetwork probably keeps showing a "connecting" state forever. There is also no way for the caller to give up, because the receiver is private and the class offers nothing to unregister it.

A second, smaller problem comes from mConnectReceiver being one final field. If addNetwork is called again while an earlier attempt is still pending, the same receiver object is registered a second time while the first registration is still live. Then one unregister call inside onReceive decides the fate of both registrations. The class is clearly meant to watch one attempt at a time, since mNetworkId holds only the latest ID, so a new call should replace the pending one.

I want one place that ends a pending attempt, so every path goes through it. A private finishWaiting will check a mWaiting flag and return false when nothing is pending. Otherwise it clears the flag, removes the timeout callback, unregisters mConnectReceiver and returns true. Both receiver branches will then call onNotify only when finishWaiting returns true. So a broadcast that was already queued when the attempt ended cannot produce a second callback. It also cannot reach myUnregisterReceiver a second time, which probably wraps Context.unregisterReceiver and would throw on a receiver that is no longer registered.

For the timeout, I use a Handler on the main looper and a Runnable, mConnectTimeout, that reports failure when finishWaiting returns true. addNetwork posts it with postDelayed right after registering the receiver and setting mWaiting. Broadcast receivers registered without a handler run on the main thread, and so does this Handler. The timeout and the receiver therefore never race, and removeCallbacks in finishWaiting reliably stops a timeout that is not yet due. This assumes the subclass registers on the main thread, which is probably the case because myRegisterReceiver returns an Intent the way Context.registerReceiver does. It also assumes addNetwork is called from the main thread, so that mWaiting is only ever touched there.

I considered measuring elapsed time inside the receiver instead, but that only works when some broadcast arrives. The silent case is exactly the one that needs handling. A Handler is the smallest tool that fires with no broadcast at all, and it comes from the platform the class already depends on.

The default wait is DEFAULT_CONNECT_TIMEOUT_MS, 30000 ms. That is long enough for association and the four-way handshake on a slow access point, and short enough that a user is not left staring at a spinner. A public setConnectTimeout lets a caller change it. A value of 0 or less means no limit, which keeps today's unbounded behaviour available to anyone who relies on it. The setting is read when addNetwork posts the timeout, so changing it mid-attempt only affects the next attempt. A public cancelConnect simply calls finishWaiting and reports nothing. It is meant for a caller that is going away, such as a screen being closed, and it does nothing when no attempt is pending.

addNetwork starts by calling finishWaiting. A pending attempt is therefore dropped silently before the new network is added. I chose not to report failure for the dropped attempt, because the callbacks carry no network ID and the caller could not tell which attempt a failure belongs to. If the new attempt then fails to add or enable, failure is reported once for it, exactly as today, and no receiver or timeout is left behind. The success path still returns true and registers the same filter with the same two actions.

Consider a WPA network whose access point is switched off. Today addNetwork returns true, the receiver is registered, and nothing ever arrives that matches either branch, so neither callback runs and the receiver stays registered. With the change, addNetwork still returns true, but after 30000 ms mConnectTimeout runs. finishWaiting returns true and unregisters the receiver, and onNotifyWifiConnectFailed is called once.

Now consider a network that connects after about five seconds. A NETWORK_STATE_CHANGED broadcast arrives with state CONNECTED, and getConnectionInfo returns mNetworkId. finishWaiting removes the pending timeout and unregisters the receiver, and onNotifyWifiConnected is called once. The timeout never runs. If a further supplicant broadcast with an error was already queued, it finds mWaiting false and does nothing. Today the same situation would call myUnregisterReceiver again and then report a failure after the success.

The header comment says the receiver unregisters itself in both cases. That becomes incomplete, so I reword it to cover the timeout and the single outcome per attempt, and I extend the addNetwork doc with the replacement and timeout behaviour. The imports gain Handler and Looper. The call sites that construct the subclass, call createWifiInfo, addNetwork, openWifi and disconnectWifi keep compiling unchanged. They now get a failure callback after the timeout where today they get nothing.

A test should pin down several things. With no broadcast at all, failure is reported exactly once after the timeout and the receiver is unregistered exactly once. After success, advancing the looper past the timeout produces no failure. After a supplicant error, a queued CONNECTED broadcast produces no success. cancelConnect produces no callback and unregisters once. A second addNetwork during a pending attempt unregisters the first registration before registering again. A timeout of 0 posts nothing.

@@ -2,8 +2,9 @@
  * Wi-Fi joining helper. createWifiInfo builds a configuration for an open, WEP or WPA network, and
  * addNetwork adds it, enables it and registers mConnectReceiver through the subclass. The receiver
  * reports success once the network state is CONNECTED on the added network ID, or failure when a
- * supplicant error arrives, and unregisters itself in both cases. When adding or enabling fails,
- * failure is reported at once and no receiver is registered.
+ * supplicant error arrives; failure is also reported when the connect timeout runs out first. In
+ * every case the receiver is unregistered and the attempt is reported only once. When adding or
+ * enabling fails, failure is reported at once and no receiver is registered.
  */
 package com.zalmevik.snap.wifi;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Joins Wi-Fi networks. Whether the phone joined the network given to addNetwork is told to
@@ -23,6 +26,8 @@
 public abstract class WifiAdmin {
 	private static final int TYPE_NO_PASSWD = 17;
 	private static final int TYPE_WEP = 18;
+	/** How long addNetwork waits for the network to connect unless setConnectTimeout changes it. */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 
 	private WifiManager mWifiManager;
 	/**
@@ -30,6 +35,21 @@
 	 * the connected network against it.
 	 */
 	private int mNetworkId = -1;
+	/** Wait for the connection in milliseconds; 0 or less waits without limit. */
+	private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/** True while mConnectReceiver is registered for the last addNetwork and nothing was reported. */
+	private boolean mWaiting = false;
+	/** Runs the timeout on the main thread, where the receiver runs as well. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishWaiting()) {
+				onNotifyWifiConnectFailed();
+			}
+		}
+	};
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -50,8 +70,9 @@
 			// authentication; other supplicant changes are ignored.
 			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
-					myUnregisterReceiver(this);
-					onNotifyWifiConnectFailed();
+					if (finishWaiting()) {
+						onNotifyWifiConnectFailed();
+					}
 				}
 				return;
 			}
@@ -61,8 +82,9 @@
 			// network just added.
 			if (info != null && info.getState() == NetworkInfo.State.CONNECTED
 					&& wifiInfo != null && wifiInfo.getNetworkId() == mNetworkId) {
-				myUnregisterReceiver(this);
-				onNotifyWifiConnected();
+				if (finishWaiting()) {
+					onNotifyWifiConnected();
+				}
 			}
 		}
 	};
@@ -75,6 +97,30 @@
 
 	public void disconnectWifi(int netId) {
 		mWifiManager.disableNetwork(netId);
+	}
+
+	/** Sets how long addNetwork waits for the connection; 0 or less waits without limit. */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	/** Stops waiting for the network given to the last addNetwork without reporting either outcome. */
+	public void cancelConnect() {
+		finishWaiting();
+	}
+
+	/**
+	 * Ends the wait for the current attempt: drops the timeout and unregisters mConnectReceiver.
+	 * Returns false when no attempt was pending, so each attempt is reported at most once.
+	 */
+	private boolean finishWaiting() {
+		if (!mWaiting) {
+			return false;
+		}
+		mWaiting = false;
+		mHandler.removeCallbacks(mConnectTimeout);
+		myUnregisterReceiver(mConnectReceiver);
+		return true;
 	}
 
 	/** type: 17 open, 18 WEP, otherwise (19) WPA. */
@@ -97,8 +143,15 @@
 		return config;
 	}
 
-	/** Adds the network and switches the phone to it; false when it could not be added or enabled. */
+	/**
+	 * Adds the network and switches the phone to it; false when it could not be added or enabled.
+	 * An attempt still waiting from an earlier call is dropped without being reported. When the
+	 * network does not connect within the connect timeout, failure is reported.
+	 */
 	public boolean addNetwork(WifiConfiguration wcg) {
+		// Only one attempt is watched at a time; mConnectReceiver is a single receiver and must not
+		// be registered twice.
+		finishWaiting();
 		mNetworkId = mWifiManager.addNetwork(wcg);
 		// disableOthers true makes the phone leave its current network for this one; enableNetwork
 		// is skipped when adding returned -1.
@@ -112,6 +165,10 @@
 		// failure instead of no answer arriving.
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		myRegisterReceiver(mConnectReceiver, filter);
+		mWaiting = true;
+		if (mConnectTimeoutMs > 0) {
+			mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+		}
 		return true;
 	}
 }
